The list passes each building's selected state to its room list, but that state is ignored today. A building shown as selected can therefore list rooms with cleared checkboxes that are missing from the activity's selected-room count. When a building is selected, all of its rooms should show as ticked. The running count should grow by exactly the number of rooms that were not selected before, so selecting twice or redrawing never counts a room twice. When a building is not selected, any rooms the user ticked one by one should stay as they are.

Right now `setDefaultCheck` only stores its argument in `defaultCheck`, and nothing else in the adapter reads that field. `convert` sets each checkbox from `item.isSelected()` alone. The building row creates this adapter and then calls `setDefaultCheck(entity.isSelected())`, so the building's state reaches the adapter and stops there. A selected building therefore shows its rooms with whatever selection each item already had, and the activity's count, which only changes through the checkbox listener, never includes them.

Two places could apply the flag: `convert`, or the setter itself. In `convert` it would have to run once per visible row while that row is being bound. Changing the checked state there while the listener is attached is exactly what the existing comment warns against, because it would skew the count. Rows that never scroll into view would also never be marked. The setter runs once per building and can reach every item through `getData()`. It can count the changes in one pass and report them with a single `updateCount` call. So I put the work in `setDefaultCheck`. It marks each unselected item as selected, counts how many it flipped, reports that number, and calls `notifyDataSetChanged()` so that `convert` redraws the checkboxes from the items. `convert` already detaches the listener before `setChecked`, so that redraw does not fire extra +1 calls.

The count has to follow real state changes. The listener already reports +1 or -1 per toggle, and `updateCount` takes an int, so passing the number of flipped rooms as one positive delta probably fits how the activity adds up its total. Rooms that are already selected are skipped. This makes the call idempotent. The building adapter probably builds a new child adapter every time its row is bound, so the setter will be called again with the same `true` on each redraw, and those repeat calls must add nothing.

The `false` case needs care. The building row passes `entity.isSelected()` on every creation, so an unselected building sends `false` every time it is redrawn. If `false` cleared all the rooms, a user who ticked two rooms in an unselected building would lose both as soon as the row scrolled off and back. So `false` leaves the items untouched. Clearing rooms when a building is deliberately deselected is the building row's decision, and it can do that through the items it owns.

Here is an example. A building has three rooms, none selected, and `setDefaultCheck(true)` is called. Today nothing changes: the checkboxes stay clear and the count stays where it was. With the new code all three items become selected, `updateCount(3)` runs once, and the list redraws with three ticks. If the row is bound again with `true`, `added` is 0, so there is no `updateCount` call and no refresh. Now suppose the user unticks one of those rooms. The listener sends -1. If the row is later rebound while the building is still selected, that room is re-selected and `updateCount(1)` restores the count, so the total still matches the ticked boxes.

There are a few edge cases. An empty room list gives `added` of 0, so nothing is reported or refreshed. `getData()` returns the list given to the constructor, which here is `entity.getChildrens()`. The items marked are therefore the building's own objects, and the state survives when the adapter is recreated. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless.

Two comments become false and need fixing. The constructor comment says the activity is only reached from the checkbox listeners, which no longer holds. The class header describes count changes only as user toggles, so it should also mention the default check. The setter gets its own doc comment that states the one-way behaviour, so nobody assumes `false` clears rooms. The warning on the listener remains accurate.

A test should check the following. A fresh adapter with three unselected items reports exactly +3 after `setDefaultCheck(true)` and leaves every item selected. A second `setDefaultCheck(true)` reports nothing. With one item already selected, it reports +2. `setDefaultCheck(false)` on partly selected items changes no item and makes no `updateCount` call.

@@ -3,7 +3,8 @@
  * row shows the area, a head-count range taken from area and usage rate, the decoration type, the
  * monthly price in units of 10,000, the unit price and a picture. Ticking or clearing the checkbox
  * writes the state back into the item and reports +1 or -1 to the owning BuildListActivity through
- * updateCount, so the activity can keep a running count of selected rooms.
+ * updateCount, so the activity can keep a running count of selected rooms. When the owning building
+ * is checked, setDefaultCheck selects all of its rooms and reports how many were newly selected.
  */
 package com.elvifen.ui.activity.share.adapter;
 
@@ -26,13 +27,37 @@
 public class BuildChildAdapter extends BaseQuickAdapter<HouseBean.ItemsBean, BaseViewHolder> {
     private boolean defaultCheck;
 
+    /**
+     * Applies the owning building's check state to its rooms. When the building is checked, every
+     * room that is not selected yet becomes selected, and the number of rooms that changed is
+     * reported to the activity once, so the running count only grows by real changes and a repeated
+     * call adds nothing. An unchecked building leaves the rooms as they are, so rooms the user
+     * ticked one by one are kept.
+     */
     public void setDefaultCheck(boolean defaultCheck) {
         this.defaultCheck = defaultCheck;
+        if (!defaultCheck) {
+            return;
+        }
+        int added = 0;
+        List<HouseBean.ItemsBean> items = getData();
+        for (HouseBean.ItemsBean item : items) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mActivity.updateCount(added);
+            // convert() detaches the listener before restoring the check state, so this refresh
+            // does not report the new selections a second time.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The activity is kept so checkbox changes can report count deltas, and it is only reached
-     * from those listeners.
+     * The activity is kept so checkbox changes and the building's default check can report count
+     * deltas; it is reached from those listeners and from setDefaultCheck.
      */
     public BuildChildAdapter(int layoutResId, List<HouseBean.ItemsBean> data,BuildListActivity activity) {
         super(layoutResId, data);
